FilePathItem can turn a received directory entry into fields, but nothing goes the other way. Code that needs an entry for a known folder or file, or that changes an item's file number, has to build or patch the byte layout by hand. Today a caller that assigns the file number field directly leaves the raw bytes and the cluster holding the old number, and those raw bytes are what gets stored and compared. The class should be able to produce well-formed short-name and long-name entries from a type, name code, file number and name. It should change an item's file number consistently, hand out the name bytes without the header or trailer, and refuse to build a buffer that would be read back differently.

The class is a one-way decoder at the moment. The constructor clones the received buffer and reads byte 0 as the path/file flag and byte 1 as the name code. It assembles bytes 2 to 5 into a big-endian file number and copies that number into cluster. Then it decodes the rest as the name, in one of two layouts. A buffer longer than 100 bytes whose fourth- and third-last bytes are zero is read as a name followed by a four-byte trailer, with the last two bytes giving mNameCrc. Anything else is read as a bare name running to the end. Name code 0 selects UTF-16LE and any other code selects GBK.

Nothing in the class knows how to write that layout. The only entry the class builds itself is the root item, and it does so from the hard-coded RootBUF table. Any other code that wants an entry for a known name and number has to lay out the header, pick the charset and handle the trailer on its own. That logic would then be duplicated away from the decoder that defines what the bytes mean.

The same gap shows up on a live item. mFileNumber is decoded once in the constructor, and cluster is set from it there. The adapter copies one item's number into another by assigning item.mFileNumber directly. After that, mRawDataBuf still carries the old number in bytes 2 to 5 and cluster still holds the old value. The raw buffer is what the database stores in the _rawdata column, and a new FilePathItem is rebuilt from that blob. The patched number is probably lost on the next load. isFileItemEqual ignores bytes 2 to 5, so comparisons do not expose the drift either.

I want the layout knowledge in one place, used by both directions. I will pull the pieces the constructor inlines into private or static helpers. charsetFor maps the name code to "UTF-16LE" or "GBK". isLongNameLayout holds exactly the current test: length over 100, and the bytes at length - 4 and length - 3 both zero. readFileNumber holds the current big-endian expression unchanged, and writeFileNumber is its inverse. The constructor then calls these helpers, so its results stay as they are. I also name the two sizes the constructor hard-codes, the six-byte header and the four-byte long-name trailer, as constants, and use them in the guard and in the name offsets.

On top of the helpers I add two builders. buildRawData writes a short-name entry: the flag byte, the name code, the four number bytes, then the encoded name. buildLongNameRawData writes the same header and name, then a trailer of two zero bytes followed by the caller's CRC, high byte first, which matches how the constructor reads mNameCrc. I do not compute the CRC myself. The class only reads it and never checks it, and it says nothing about which algorithm produces it, so the caller supplies it. A create overload takes the type, name code, file number and name and returns the parsed item of a short-name buffer. Its only parameter list differs in arity from create(byte[]), so the existing single-argument calls from the frame adapter still bind to the old method.

The builders must never produce a buffer that the decoder reads in the other layout. That is the main edge case, and it is why both builders check their result with isLongNameLayout. A short name whose encoded buffer passes 100 bytes and happens to end with a zero at length - 4 and length - 3 would be decoded with four bytes cut off as a trailer. A UTF-16LE name whose second-to-last character is NUL is one such case. buildRawData rejects that with IllegalArgumentException. A long-name buffer of 100 bytes or fewer would be decoded as a short name, with the trailer bytes swallowed into the name. So buildLongNameRawData also throws unless the encoded name is longer than 90 bytes, and it says so in the message. An empty name also throws in the short builder. The constructor treats a buffer of six bytes or fewer as an empty item, and create(byte[]) returns null for it, so an entry with no name bytes is never a real entry.

For the number, I add setFileNumber. It writes the four bytes back into mRawDataBuf, when there is one, and sets mFileNumber and cluster the same way the constructor does. The empty item built from a short or null buffer has no raw data, so only the fields change there. I leave the public mFileNumber field alone. The adapter writes it directly today, and that code must keep compiling and behaving as it does. The new method simply gives it a consistent path to move to later. setFileNumber sets cluster to the number even if a caller had assigned cluster separately. That mirrors the constructor, and ROOT_CLUSTER is 0, which matches the root's number anyway.

getNameBytes is the last addition. The adapter probably slices the name out of mRawDataBuf with a length of mRawDataBuf.length - 6. For a long-name item, that slice includes the four trailer bytes. The new method returns the bytes from offset 6 up to the end, or up to four bytes before the end when mIsLongName is set. It returns null for the empty item.

An alternative the code suggests is to rebuild entries by cloning RootBUF, or some other template, and patching bytes. That works only for names of the same encoded length. It also still spreads the layout knowledge around, so I prefer real builders. Another alternative is a FilePathItem constructor that takes fields. That would skip the parse and could let fields and raw bytes disagree from the start. Building the bytes first and parsing them keeps the decoder as the single source of truth.

Consider an example. buildRawData(true, FILE_PATH_CODE_UNICODE, 258, "ROOT") gives 0, 0, 0, 0, 1, 2 followed by 82, 0, 79, 0, 79, 0, 84, 0. That is fourteen bytes, not over 100, so it is a short name. Today's constructor already reads it as a path with name code 0, file number 258 and name "ROOT", and the new one reads it the same way. With file number 0 the result is byte for byte RootBUF. For a number of -1, writeFileNumber stores FF FF FF FF. readFileNumber gives 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is -1 again. Sign extension of the top byte is harmless here, as the original comment notes.

Now take an item parsed from a buffer whose bytes 2 to 5 are 00 00 01 02. Under the present code, assigning mFileNumber = 7 leaves the raw bytes at 00 00 01 02 and cluster at 258. With setFileNumber(7), the bytes become 00 00 00 07 and both mFileNumber and cluster are 7. Reparsing the buffer then gives 7.

A test should check round trips through the constructor. It should cover both name codes, negative and large file numbers, and a long name with a 91-byte encoding. That long name gives a 101-byte buffer, which decodes as long with the given CRC. The test should expect the throws for a 90-byte long name and for a short name that mimics the trailer. It should check that setFileNumber changes bytes 2 to 5 only, so isFileItemEqual against the original buffer stays true. It should also check that getNameBytes excludes the trailer for long names.

The constructor's log line, its catch of UnsupportedEncodingException, the empty-item branch and isFileItemEqual stay as they are. The builders let UnsupportedEncodingException propagate instead of printing it. A builder that swallowed the error would return an unusable buffer with no sign of failure.

@@ -22,6 +22,10 @@
 	public static final byte FILE_PATH_CODE_ASCII = 1;
 	public static final short FILE_PATH_CRC_INVALID = 0;
 	public static final int FILE_PATH_PARENT_ID_INVALID = -1;
+	/** Flag, name code and four-byte file number precede the name. */
+	public static final int FILE_PATH_HEADER_LEN = 6;
+	/** Two zero bytes and a big-endian name CRC follow a long name. */
+	public static final int FILE_PATH_LONG_NAME_TRAILER_LEN = 4;
 
 	public static final String STR_PARENT_ID = "_parent_id";
 	public static final String STR_ITEM_ID = "_id";
@@ -65,7 +69,7 @@
 	public FilePathItem(byte[] recevedBuf) {
 		// A null buffer, or one with no name bytes, yields an empty item whose name and raw data
 		// are null and whose cluster is 0.
-		if (recevedBuf == null || recevedBuf.length <= 6) {
+		if (recevedBuf == null || recevedBuf.length <= FILE_PATH_HEADER_LEN) {
 			mRawDataBuf = null;
 			mIsPath = false;
 			mNameCode = 0;
@@ -79,25 +83,21 @@
 		this.mRawDataBuf = recevedBuf.clone();
 		this.mIsPath = mRawDataBuf[0] == FILE_PATH_FLAG_PATH;
 		this.mNameCode = mRawDataBuf[1];
-		// Bytes 2 to 5 form a big-endian file number, e.g. 00 00 01 02 gives 258; the top byte
-		// needs no mask because shifting by 24 discards its sign bits.
-		this.mFileNumber = ((mRawDataBuf[2] << 24) | (mRawDataBuf[3] << 16) & 0xff0000 | (mRawDataBuf[4]  << 8) & 0xff00 | mRawDataBuf[5] & 0xff);
+		// Bytes 2 to 5 form a big-endian file number, e.g. 00 00 01 02 gives 258.
+		this.mFileNumber = readFileNumber(mRawDataBuf);
 		this.cluster = mFileNumber;	
 		Log.e(TAG, ""+mFileNumber+","+TAG+" name = "+(int)mNameCode);
 		
 		try {
 			
-			// A buffer over 100 bytes whose fourth- and third-last bytes are zero is read as name
-			// plus a four-byte trailer, and the trailer's last two bytes give the name CRC,
-			// big-endian.
-			if (recevedBuf.length > 100 && mRawDataBuf[mRawDataBuf.length - 4] == 0 && mRawDataBuf[mRawDataBuf.length - 3] == 0 ) {
+			// In the long-name layout the trailer's last two bytes give the name CRC, big-endian.
+			if (isLongNameLayout(mRawDataBuf)) {
 				mIsLongName = true;
-				// Name code 0 decodes as UTF-16LE and any other code as GBK.
-				mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6 - 4, mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
+				mShowName = new String(mRawDataBuf, FILE_PATH_HEADER_LEN, mRawDataBuf.length - FILE_PATH_HEADER_LEN - FILE_PATH_LONG_NAME_TRAILER_LEN, charsetFor(mNameCode));
 				mNameCrc = (short) ((mRawDataBuf[mRawDataBuf.length - 2] << 8 & 0xff00 | mRawDataBuf[mRawDataBuf.length - 1] & 0xff));
 			} else {
 				mIsLongName = false;
-				mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6, mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
+				mShowName = new String(mRawDataBuf, FILE_PATH_HEADER_LEN, mRawDataBuf.length - FILE_PATH_HEADER_LEN, charsetFor(mNameCode));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -114,6 +114,50 @@
 		}
 	}
 	
+	/**
+	 * Builds a short-name entry from its fields and parses it, so the item's raw data, file number,
+	 * cluster and name agree.
+	 */
+	public static FilePathItem create(boolean isPath, byte nameCode, int fileNumber, String name) throws UnsupportedEncodingException {
+		return new FilePathItem(buildRawData(isPath, nameCode, fileNumber, name));
+	}
+
+	/**
+	 * Lays out a short-name entry: flag, name code, big-endian file number, then the encoded name.
+	 * Throws IllegalArgumentException for an empty name or for a result that would be read back
+	 * as a long name.
+	 */
+	public static byte[] buildRawData(boolean isPath, byte nameCode, int fileNumber, String name) throws UnsupportedEncodingException {
+		byte[] nameBytes = name.getBytes(charsetFor(nameCode));
+		if (nameBytes.length == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		byte[] rawDataBuf = new byte[FILE_PATH_HEADER_LEN + nameBytes.length];
+		writeHeader(rawDataBuf, isPath, nameCode, fileNumber);
+		System.arraycopy(nameBytes, 0, rawDataBuf, FILE_PATH_HEADER_LEN, nameBytes.length);
+		if (isLongNameLayout(rawDataBuf)) {
+			throw new IllegalArgumentException("name would be read back as a long name");
+		}
+		return rawDataBuf;
+	}
+
+	/**
+	 * Lays out a long-name entry: header, encoded name, two zero bytes and the name CRC, high byte
+	 * first. The whole entry must exceed 100 bytes, so the encoded name must exceed 90 bytes.
+	 */
+	public static byte[] buildLongNameRawData(boolean isPath, byte nameCode, int fileNumber, String name, short nameCrc) throws UnsupportedEncodingException {
+		byte[] nameBytes = name.getBytes(charsetFor(nameCode));
+		byte[] rawDataBuf = new byte[FILE_PATH_HEADER_LEN + nameBytes.length + FILE_PATH_LONG_NAME_TRAILER_LEN];
+		writeHeader(rawDataBuf, isPath, nameCode, fileNumber);
+		System.arraycopy(nameBytes, 0, rawDataBuf, FILE_PATH_HEADER_LEN, nameBytes.length);
+		rawDataBuf[rawDataBuf.length - 2] = (byte) (nameCrc >> 8);
+		rawDataBuf[rawDataBuf.length - 1] = (byte) nameCrc;
+		if (!isLongNameLayout(rawDataBuf)) {
+			throw new IllegalArgumentException("long name must encode to more than 90 bytes");
+		}
+		return rawDataBuf;
+	}
+
 	public static FilePathItem getDefaultRootItem() {
 		return new FilePathItem(FilePathItem.RootBUF);
 	}
@@ -124,6 +168,30 @@
 
 	public boolean isPath() {
 		return mIsPath;
+	}
+
+	/**
+	 * Changes the file number in the fields, the cluster and the raw data together, as the
+	 * constructor would have set them for that number.
+	 */
+	public void setFileNumber(int fileNumber) {
+		this.mFileNumber = fileNumber;
+		this.cluster = fileNumber;
+		if (mRawDataBuf != null) {
+			writeFileNumber(mRawDataBuf, fileNumber);
+		}
+	}
+
+	/**
+	 * Returns a copy of the encoded name without header or long-name trailer, or null for an
+	 * empty item.
+	 */
+	public byte[] getNameBytes() {
+		if (mRawDataBuf == null) {
+			return null;
+		}
+		int end = mIsLongName ? mRawDataBuf.length - FILE_PATH_LONG_NAME_TRAILER_LEN : mRawDataBuf.length;
+		return Arrays.copyOfRange(mRawDataBuf, FILE_PATH_HEADER_LEN, end);
 	}
 
 	public void setSubItemsCrc(short subItemsCrc) {
@@ -143,6 +211,35 @@
 			result = Arrays.equals(rawDataBuf1, rawDataBuf2);
 		}
 		return result;
+	}
+
+	private static String charsetFor(byte nameCode) {
+		// Name code 0 decodes as UTF-16LE and any other code as GBK.
+		return nameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK";
+	}
+
+	private static boolean isLongNameLayout(byte[] rawDataBuf) {
+		// A buffer over 100 bytes whose fourth- and third-last bytes are zero is read as name
+		// plus a four-byte trailer.
+		return rawDataBuf.length > 100 && rawDataBuf[rawDataBuf.length - 4] == 0 && rawDataBuf[rawDataBuf.length - 3] == 0;
+	}
+
+	public static int readFileNumber(byte[] rawDataBuf) {
+		// The top byte needs no mask because shifting by 24 discards its sign bits.
+		return ((rawDataBuf[2] << 24) | (rawDataBuf[3] << 16) & 0xff0000 | (rawDataBuf[4]  << 8) & 0xff00 | rawDataBuf[5] & 0xff);
+	}
+
+	private static void writeFileNumber(byte[] rawDataBuf, int fileNumber) {
+		rawDataBuf[2] = (byte) (fileNumber >> 24);
+		rawDataBuf[3] = (byte) (fileNumber >> 16);
+		rawDataBuf[4] = (byte) (fileNumber >> 8);
+		rawDataBuf[5] = (byte) fileNumber;
+	}
+
+	private static void writeHeader(byte[] rawDataBuf, boolean isPath, byte nameCode, int fileNumber) {
+		rawDataBuf[0] = isPath ? FILE_PATH_FLAG_PATH : FILE_PATH_FLAG_FILE;
+		rawDataBuf[1] = nameCode;
+		writeFileNumber(rawDataBuf, fileNumber);
 	}
 
 	@Override
